A vertical interval already treats LEFT alignment as TOP, but RIGHT has no layout. Its label lands at the top-left corner of the drawing area with no bracket. RIGHT should mirror LEFT and place the label below the interval, as BOTTOM does, so both alignments give sensible output in vertical orientation.

In vertical orientation two switches decide where the label goes. paintVertical builds the bracket path and sets the text point, and calculateVertical computes the box origin. Both group TOP and LEFT together and give BOTTOM its own branch. RIGHT matches no case at all. The text point keeps its initial (0, 0), the bracket path stays empty, and calculateVertical leaves y at 0.0. As a result, a vertical interval set to RIGHT draws its label in the top-left corner of the graphics, far from the interval, and draws no bracket. Area displays expose the vertical interval's alignment through setVerticalAlignment, so a caller can probably reach this case easily.

The code already suggests the fix. LEFT is accepted as a synonym for TOP, so the natural mirror is to accept RIGHT as a synonym for BOTTOM. I add RIGHT as a fall-through label next to BOTTOM in both switches. The BOTTOM code then positions the box and the bracket without any new geometry. I prefer this to rejecting RIGHT in setAlignment. Rejecting would throw for a value that is valid today, and it would make vertical handling asymmetric with the existing LEFT/TOP pairing. I also document the mapping on setAlignment so the pairing is no longer implicit.

Horizontal orientation is left alone. Its switches handle LEFT and RIGHT, and giving TOP or BOTTOM a meaning there is a separate design question. The setAlignment note states that only LEFT and RIGHT apply in that orientation. Nothing else changes: TOP, LEFT and BOTTOM take exactly the paths they take now.

Take a range whose pixels span 50 to 400, and a vertical interval whose box is 32 px high for 14 px text. Today RIGHT leaves y at 0 and draws the text at (0, 0). With the change, y is the larger range pixel, 400, minus the box height, so 368. If a segment is set and no text location is, y is pulled up to the segment's lower end when that lies above 368. The text sits at the box bottom and the bracket points down from the top edge, exactly as with BOTTOM. A test should check that RIGHT and BOTTOM produce the same label placement for a vertical interval.

@@ -107,6 +107,11 @@
         this.text = text;
     }
 
+    /**
+     * Sets where the text is placed relative to the interval. In vertical orientation TOP and LEFT
+     * put the text above the interval, and BOTTOM and RIGHT put it below. In horizontal orientation
+     * only LEFT and RIGHT apply.
+     */
     public final void setAlignment(Alignment alignment) {
         this.alignment = alignment;
     }
@@ -244,8 +249,9 @@
                 intervalLines.lineTo(bounds.getMaxX(), bounds.getMaxY());
                 break;
             case BOTTOM:
-                // The text sits at the bottom, and the bracket runs along the top with its tip
-                // pointing down.
+            case RIGHT:
+                // BOTTOM and RIGHT share this layout, mirroring TOP and LEFT. The text sits at the
+                // bottom, and the bracket runs along the top with its tip pointing down.
                 point.setLocation(bounds.getCenterX() - textWidth / 2, bounds.getMaxY() - textHeight);
                 intervalLines.moveTo(bounds.getMinX(), bounds.getMinY());
                 intervalLines.lineTo(bounds.getMinX(), bounds.getMinY() + SELECTION_HEIGHT);
@@ -333,6 +339,8 @@
                 }
                 break;
             case BOTTOM:
+            case RIGHT:
+                // RIGHT is placed like BOTTOM, just as LEFT is placed like TOP.
                 y = Math.max(transformer.getVerticalPixel(options.getRange().getMax()),
                         transformer.getVerticalPixel(options.getRange().getMin())) - bounds.getHeight();
                 if (textLocation != null) {
